Filling the share card goes straight to its text views, because the binding only hands out fields. Writing a text that is already shown still makes the view rebuild its text layout and can trigger another layout pass over the card. We want the binding to offer a way to fill the title, text, feeling, date, mode label, weight with its label and unit, and work time that costs nothing for values that have not changed. Styled text must still come through correctly, a missing value must show as empty, and code that uses the fields directly must keep working.

The binding is a plain holder. Its constructor copies each argument into a field, and the header comment says outright that it does no work of its own and that whoever holds it decides what each view shows. ShareActivity fills the card texts, so each refill probably comes down to a row of direct setText calls on these public fields.

The cost sits in what setText does on the platform. It has no shortcut for equal content: the view takes the new text, drops or rebuilds its text layout, and, when its width wraps its content, asks its parents for a new layout pass. The dialog also switches between cover and chart by making coverContent or chartContent INVISIBLE, and an invisible view is still measured. A needless request can therefore reach the chart half even while the cover is showing. This is not per-frame work, but it is the one repeated path that this class is in a position to make cheaper.

I considered guarding the visibility switches instead, but View already returns early when the visibility is unchanged, so there is nothing to gain there. Text is the case where the platform does not help. I also considered a single method taking every card text, and rejected it: the constructor already suffers from a long run of same-typed positional parameters, and nine CharSequence arguments in a row would repeat that. Three small methods, setTitleTexts, setWeightTexts and setDetailTexts, keep each call readable and follow the order of the fields. They share one private helper that makes the comparison.

Take a card where tvWeight shows "62.5", tvWeightLabel shows "Weight" and tvUnit shows "kg". Refilling it with the same three values through the fields means three setText calls and whatever layout work they bring. Through setWeightTexts, all three comparisons match and no view is touched. If the weight becomes "63.0", the fields still take three writes, while the new method writes tvWeight alone.

The comparison needs care with styled text. TextUtils.equals compares characters only, so "62.5" in bold and "62.5" in plain would count as equal and a style change would be lost. The helper therefore always writes when either the current or the wanted text is a Spanned. That gives up the saving for styled texts, which I accept, because comparing spans properly would cost more code than it is worth here.

Null is the other edge. TextView treats setText(null) as the empty string, and getText then returns an empty text, so comparing null directly against it would never match and would write every time. Turning null into "" first gives the same visible result and lets repeated nulls be skipped. One consequence to know about is that a skipped write also does not notify any TextWatcher on the view; for display-only card texts that is probably irrelevant, but anyone who attaches a watcher should be aware of it.

Nothing changes for existing callers. The fields stay public and final, the constructor keeps its parameters, and CommonSharePublishDialog can go on setting visibility and images on the fields as it does today. The saving only arrives once the code that fills the card moves to the new methods, which is a separate step and still has to be checked against how ShareActivity writes its texts. The header comment's claim that the binding does no work becomes false, so it has to be reworded, and the class comment should point to the cheaper route.

A test should pin down that a second identical call leaves the views without a new setText, that changing one of three values writes only that view, that null shows as empty and is not written twice, and that a Spanned with the same characters as the plain text on screen is still applied. A TextView subclass counting the calls to its overridden setText(CharSequence, BufferType) is enough to observe all four.

@@ -2,11 +2,14 @@
  * Holds the views of the share card dialog as typed fields: the card's cover, mask, chart, rating,
  * avatar, QR code and text views, plus the cancel, save-image, weixinShareButton and
  * circleShareButton buttons. The constructor copies its twenty-six arguments into the fields in
- * declaration order, and getRoot returns rootLayout. The binding does no work of its own; what
- * each view shows is set by the code that holds it.
+ * declaration order, and getRoot returns rootLayout. What each view shows is decided by the code
+ * that holds the binding; the set...Texts methods only pass card texts on to the views, leaving
+ * out those that are already shown.
  */
 package databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 
 /**
  * View binding of the share card dialog (layout dialog_common_share_publish); CommonSharePublishDialog builds it
- * and ShareActivity fills the card texts.
+ * and ShareActivity fills the card texts. When a card is filled repeatedly, prefer the set...Texts methods to
+ * calling setText on the fields: they spare unchanged views a new text layout.
  */
 public final class ShareDialogBinding implements androidx.viewbinding.ViewBinding {
     public final RelativeLayout rootLayout;
@@ -91,6 +95,40 @@
         this.shareContent = shareContent;
     }
 
+    /** Shows the card's title and text; null shows as empty, unchanged texts are not set again. */
+    public void setTitleTexts(CharSequence title, CharSequence text) {
+        setTextIfChanged(tvTitle, title);
+        setTextIfChanged(tvText, text);
+    }
+
+    /** Shows the weight with its label and unit, under the same rules as setTitleTexts. */
+    public void setWeightTexts(CharSequence weight, CharSequence label, CharSequence unit) {
+        setTextIfChanged(tvWeight, weight);
+        setTextIfChanged(tvWeightLabel, label);
+        setTextIfChanged(tvUnit, unit);
+    }
+
+    /** Shows the remaining card texts, under the same rules as setTitleTexts. */
+    public void setDetailTexts(CharSequence feeling, CharSequence date, CharSequence modeLabel, CharSequence workTime) {
+        setTextIfChanged(tvFeeling, feeling);
+        setTextIfChanged(tvDate, date);
+        setTextIfChanged(tvModeLabel, modeLabel);
+        setTextIfChanged(tvWorkTime, workTime);
+    }
+
+    /**
+     * TextView lays its text out again even when it is given equal text, so equal text is skipped.
+     * TextUtils.equals ignores spans, so styled text is always set.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        boolean styled = current instanceof Spanned || wanted instanceof Spanned;
+        if (styled || !TextUtils.equals(current, wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     /**
      * Declared to return View while the field is a RelativeLayout, so callers going through
      * getRoot lose the narrower type; use rootLayout directly when RelativeLayout methods are
